The PasskeysOptions serializer addresses its eight elements by bare numbers spread over four places: the descriptor's name list, serialize, childSerializers and the deserialize switch with its hand-written bit values. The file header itself warns that reordering the names would silently shift every index. Nothing ties a name to its index, so one slip would put a value under the wrong key or the wrong bit. Each element should have one named index used everywhere. Names must stay tied to that index. The wire format, the descriptor and the bitmask handed to PasskeysOptions must stay exactly as they are.

Today the class works by convention alone. The static block creates a PluginGeneratedSerialDescriptor with a literal 8. It then calls serialDescriptor.k eight times, and the order of those calls is what gives each name its index. serialize then writes output.C(descriptor, 0, ...), output.C(descriptor, 1, ...), output.w(descriptor, 2, ...) and so on up to 7. childSerializers fills serializers[0] to serializers[7]. The deserialize switch matches case 0 to case 7 and ORs in 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80. The same eight numbers appear in each place, and only the comments say they must agree.

That is the weakness. If someone inserts a name in the middle of the k calls, or swaps two of them, every later element moves to a different index. serialize would then write challenge under the name of another element. The compiler notices none of this, and a round trip inside the app would probably still pass, because both sides would be wrong in the same way. The header comment already says so, which means the awkwardness is known rather than guessed.

I want each element's index declared once, as a named constant: RP, USER, CHALLENGE, PUB_KEY_CRED_PARAMS, TIMEOUT, EXCLUDE_CREDENTIALS, AUTHENTICATOR_SELECTION and ATTESTATION. Their values are 0 to 7, the same as now. ELEMENT_COUNT is 8. They are private static final ints with literal values. That makes them compile-time constants, so they are legal as case labels in the deserialize switch, and the switch stays a plain table switch.

Constants alone do not tie the names to them. The static block would still list the k calls in a fixed order. So I build a local String array of ELEMENT_COUNT slots and store each name by constant, with elementNames[RP] = "rp" and so on. Then I loop from 0 to ELEMENT_COUNT and call serialDescriptor.k(name, false) for each slot. The order of the assignments no longer matters. Only the value of each constant decides where a name ends up. If an index is left without a name, the loop throws an IllegalStateException while the class initialises. A silent shift becomes a loud failure on first use.

I considered an enum of elements with name and index fields. The switch in deserialize needs int case labels, because input.i(descriptor) returns an int. An enum would mean a lookup per element and a second kind of index in the class. I also considered a static final String[] field next to the constants. Static fields in this class initialise in text order, and INSTANCE is created before the static block. A local array inside the static block avoids any question about that order and keeps the name table next to the one place that reads it.

The descriptor's size argument becomes ELEMENT_COUNT. That way the descriptor size and the length of the name table come from one value. I split this into two nearby regions so the line holding the serial name string stays untouched. The serial name is part of the descriptor identity, and nothing about it should move.

In serialize, every output call now passes the matching constant. The two lazy lookups become childSerializers[PUB_KEY_CRED_PARAMS] and childSerializers[EXCLUDE_CREDENTIALS]. PasskeysOptions.lazySerializers is indexed by element index, which follows from the present use of slots 3 and 5 for the two list fields. So the constants are the right keys for that array as well. The calls stay in the same order with the same writers: w for the two strings, i for timeout and C for the rest. So the encoded output is byte for byte the same.

childSerializers gets the same treatment. The array is sized by ELEMENT_COUNT, and each slot is assigned by constant, with stringSerializer still shared between CHALLENGE and ATTESTATION and LongSerializer.a at TIMEOUT. The lazy slots read lazySerializers[PUB_KEY_CRED_PARAMS] and lazySerializers[EXCLUDE_CREDENTIALS]. The returned array holds the same serializers in the same positions as before.

In deserialize, each case label becomes the constant, and each bit becomes 1 << CONSTANT instead of a hand-written hex value. This is where a mismatch between index and bit would be easiest to make by hand. For example, 0x20 could sit next to a case that is really index 4. With the shift, the bit follows from the label. The surrounding comment says each case sets bit 1 << index, and that becomes literally true of the code. The default branch, the -1 branch and the call to SerializationErrors.throwUnknownField(index) stay as they are.

Take an input that carries all eight elements. Today the cases OR together 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80, which gives 0xFF, or 255. With the new lines, 1 << 0 through 1 << 7 give the same 255. PasskeysOptions is known to call MessagingUtils.throwMissingFields(i, 255, ...) with exactly this full mask. Because the constants keep their values, that literal still matches. I leave it in PasskeysOptions alone, since that file is not part of this work.

Now take an input that leaves out timeout. Today the bits for every element except timeout are set, which is 255 minus 0x10, or 0xEF (239), and timeout stays 0L. With the new lines, TIMEOUT is 4, so the missing bit is 1 << 4 = 0x10, and the mask is again 0xEF with timeout 0L. The constructor receives the same arguments and probably reports timeout as missing in the same way.

The header comment describes indices 0 to 7 and the danger of reordering. It has to change to say that every index is a named constant and that the names are placed by those constants. It should also say that the values themselves still set the wire order and the constructor bitmask, so they must not be renumbered. The comment in the static block about "the last argument 8" would be false once that argument is ELEMENT_COUNT, so it changes too. The comment in serialize that mentions indices 3 and 5 changes to name the constants.

Nothing a caller can reach changes. INSTANCE, getDescriptor, serialize, deserialize and childSerializers keep their signatures, and SerializerHolder19 still gets the same INSTANCE. All new constants are private, so no other file can start depending on them. The descriptor receives the same eight k calls with the same names, the same false flag and the same order. So element names and indices, as any format sees them, are unchanged.

A test should pin the contract rather than the code. For each index from 0 to 7, the descriptor's element name should be checked against the expected name, from "rp" through "attestation". Encoding a fully populated PasskeysOptions and decoding it again should give equal fields. A payload without timeout should still fail through the missing-field path. A payload with all eight elements should reach the constructor with mask 255. Together these catch any future renumbering that slips past the constants.

@@ -1,8 +1,10 @@
 /*
- * Kotlin serialization for PasskeysOptions with eight elements in fixed index order. The
- * descriptor built in the static block lists the element names. serialize, childSerializers and
- * deserialize all address elements by those same indices 0 to 7, so reordering names there would
- * shift every index. The list elements at 3 and 5 take their serializers from
+ * Kotlin serialization for PasskeysOptions with eight elements in fixed index order. Each element
+ * index is a named constant. The static block stores every element name at its constant, and
+ * serialize, childSerializers and deserialize address elements only through those constants. The
+ * constant values still fix the wire order and the constructor bitmask, so they must not be
+ * renumbered. The list elements at PUB_KEY_CRED_PARAMS (3) and EXCLUDE_CREDENTIALS (5) take their
+ * serializers from
  * PasskeysOptions.lazySerializers. Deserializing collects which indices were read into a bitmask
  * that goes to the PasskeysOptions constructor.
  */
@@ -17,21 +19,44 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element indices. The descriptor names, serialize, childSerializers and deserialize all go
+    // through these constants, so an element keeps one index everywhere it is addressed.
+    private static final int RP = 0;
+    private static final int USER = 1;
+    private static final int CHALLENGE = 2;
+    private static final int PUB_KEY_CRED_PARAMS = 3;
+    private static final int TIMEOUT = 4;
+    private static final int EXCLUDE_CREDENTIALS = 5;
+    private static final int AUTHENTICATOR_SELECTION = 6;
+    private static final int ATTESTATION = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
-        // The last argument 8 matches the eight element names added below.
+        // Each name is stored at its element's constant, so the order of these assignments does
+        // not matter; the k calls below always run in index order.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[RP] = "rp";
+        elementNames[USER] = "user";
+        elementNames[CHALLENGE] = "challenge";
+        elementNames[PUB_KEY_CRED_PARAMS] = "pubKeyCredParams";
+        elementNames[TIMEOUT] = "timeout";
+        elementNames[EXCLUDE_CREDENTIALS] = "excludeCredentials";
+        elementNames[AUTHENTICATOR_SELECTION] = "authenticatorSelection";
+        elementNames[ATTESTATION] = "attestation";
+
+        // ELEMENT_COUNT is both the descriptor size and the length of the name table above.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.brirolor.mobile.core.passkeys.api.data.model.KonturPasskeysOptions",
                 INSTANCE,
-                8
+                ELEMENT_COUNT
         );
-        serialDescriptor.k("rp", false);
-        serialDescriptor.k("user", false);
-        serialDescriptor.k("challenge", false);
-        serialDescriptor.k("pubKeyCredParams", false);
-        serialDescriptor.k("timeout", false);
-        serialDescriptor.k("excludeCredentials", false);
-        serialDescriptor.k("authenticatorSelection", false);
-        serialDescriptor.k("attestation", false);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            String name = elementNames[index];
+            if (name == null) {
+                throw new IllegalStateException("No element name for index " + index);
+            }
+            serialDescriptor.k(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -43,42 +68,45 @@
 
         SerialDescriptor descriptor = PasskeysOptionsSerializer.descriptor;
         CompositeEncoder output = encoder.c(descriptor);
-        // The list fields at indices 3 and 5 take their serializers from
-        // PasskeysOptions.lazySerializers; the others use fixed instances.
+        // The list fields at PUB_KEY_CRED_PARAMS and EXCLUDE_CREDENTIALS take their serializers
+        // from PasskeysOptions.lazySerializers; the others use fixed instances.
         Lazy[] childSerializers = PasskeysOptions.lazySerializers;
 
         // Writes all eight elements unconditionally, in index order. challenge and attestation go
         // through the string writer w and timeout through the long writer i. The call
         // a(descriptor) at the end finishes the composite encoder opened by c.
-        output.C(descriptor, 0, PasskeyRpSerializer.INSTANCE, options.rp);
-        output.C(descriptor, 1, KonturPasskeyUserSerializer.INSTANCE, options.user);
-        output.w(descriptor, 2, options.challenge);
-        output.C(descriptor, 3, (SerializationStrategy) childSerializers[3].getValue(), options.pubKeyCredParams);
-        output.i(descriptor, 4, options.timeout);
-        output.C(descriptor, 5, (SerializationStrategy) childSerializers[5].getValue(), options.excludeCredentials);
-        output.C(descriptor, 6, PasskeyAuthenticatorSelectionSerializer.INSTANCE, options.authenticatorSelection);
-        output.w(descriptor, 7, options.attestation);
+        output.C(descriptor, RP, PasskeyRpSerializer.INSTANCE, options.rp);
+        output.C(descriptor, USER, KonturPasskeyUserSerializer.INSTANCE, options.user);
+        output.w(descriptor, CHALLENGE, options.challenge);
+        output.C(descriptor, PUB_KEY_CRED_PARAMS,
+                (SerializationStrategy) childSerializers[PUB_KEY_CRED_PARAMS].getValue(), options.pubKeyCredParams);
+        output.i(descriptor, TIMEOUT, options.timeout);
+        output.C(descriptor, EXCLUDE_CREDENTIALS,
+                (SerializationStrategy) childSerializers[EXCLUDE_CREDENTIALS].getValue(), options.excludeCredentials);
+        output.C(descriptor, AUTHENTICATOR_SELECTION,
+                PasskeyAuthenticatorSelectionSerializer.INSTANCE, options.authenticatorSelection);
+        output.w(descriptor, ATTESTATION, options.attestation);
         output.a(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] lazySerializers = PasskeysOptions.lazySerializers;
-        Object[] serializers = new KSerializer[8];
-        serializers[0] = PasskeyRpSerializer.INSTANCE;
-        serializers[1] = KonturPasskeyUserSerializer.INSTANCE;
-        
+        Object[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[RP] = PasskeyRpSerializer.INSTANCE;
+        serializers[USER] = KonturPasskeyUserSerializer.INSTANCE;
+
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        serializers[2] = stringSerializer;
-        
-        serializers[3] = lazySerializers[3].getValue();
-        
-        serializers[4] = LongSerializer.a;
-        
-        serializers[5] = lazySerializers[5].getValue();
-        
-        serializers[6] = PasskeyAuthenticatorSelectionSerializer.INSTANCE;
-        serializers[7] = stringSerializer;
+        serializers[CHALLENGE] = stringSerializer;
+
+        serializers[PUB_KEY_CRED_PARAMS] = lazySerializers[PUB_KEY_CRED_PARAMS].getValue();
+
+        serializers[TIMEOUT] = LongSerializer.a;
+
+        serializers[EXCLUDE_CREDENTIALS] = lazySerializers[EXCLUDE_CREDENTIALS].getValue();
+
+        serializers[AUTHENTICATOR_SELECTION] = PasskeyAuthenticatorSelectionSerializer.INSTANCE;
+        serializers[ATTESTATION] = stringSerializer;
         return (KSerializer[]) serializers;
     }
 
@@ -111,37 +139,40 @@
                 case -1:
                     decoding = 0;
                     break;
-                case 0:
-                    rp = (PasskeyRp) input.r(descriptor, 0, PasskeyRpSerializer.INSTANCE, rp);
-                    bitMask |= 1;
+                case RP:
+                    rp = (PasskeyRp) input.r(descriptor, RP, PasskeyRpSerializer.INSTANCE, rp);
+                    bitMask |= 1 << RP;
                     break;
-                case 1:
-                    user = (KonturPasskeyUser) input.r(descriptor, 1, KonturPasskeyUserSerializer.INSTANCE, user);
-                    bitMask |= 2;
+                case USER:
+                    user = (KonturPasskeyUser) input.r(descriptor, USER, KonturPasskeyUserSerializer.INSTANCE, user);
+                    bitMask |= 1 << USER;
                     break;
-                case 2:
-                    challenge = input.n(descriptor, 2);
-                    bitMask |= 4;
+                case CHALLENGE:
+                    challenge = input.n(descriptor, CHALLENGE);
+                    bitMask |= 1 << CHALLENGE;
                     break;
-                case 3:
-                    pubKeyCredParams = (List) input.r(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), pubKeyCredParams);
-                    bitMask |= 8;
+                case PUB_KEY_CRED_PARAMS:
+                    pubKeyCredParams = (List) input.r(descriptor, PUB_KEY_CRED_PARAMS,
+                            (KSerializer) lazySerializers[PUB_KEY_CRED_PARAMS].getValue(), pubKeyCredParams);
+                    bitMask |= 1 << PUB_KEY_CRED_PARAMS;
                     break;
-                case 4:
-                    timeout = input.D(descriptor, 4);
-                    bitMask |= 0x10;
+                case TIMEOUT:
+                    timeout = input.D(descriptor, TIMEOUT);
+                    bitMask |= 1 << TIMEOUT;
                     break;
-                case 5:
-                    excludeCredentials = (List) input.r(descriptor, 5, (KSerializer) lazySerializers[5].getValue(), excludeCredentials);
-                    bitMask |= 0x20;
+                case EXCLUDE_CREDENTIALS:
+                    excludeCredentials = (List) input.r(descriptor, EXCLUDE_CREDENTIALS,
+                            (KSerializer) lazySerializers[EXCLUDE_CREDENTIALS].getValue(), excludeCredentials);
+                    bitMask |= 1 << EXCLUDE_CREDENTIALS;
                     break;
-                case 6:
-                    authenticatorSelection = (PasskeyAuthenticatorSelection) input.r(descriptor, 6, PasskeyAuthenticatorSelectionSerializer.INSTANCE, authenticatorSelection);
-                    bitMask |= 0x40;
+                case AUTHENTICATOR_SELECTION:
+                    authenticatorSelection = (PasskeyAuthenticatorSelection) input.r(descriptor, AUTHENTICATOR_SELECTION,
+                            PasskeyAuthenticatorSelectionSerializer.INSTANCE, authenticatorSelection);
+                    bitMask |= 1 << AUTHENTICATOR_SELECTION;
                     break;
-                case 7:
-                    attestation = input.n(descriptor, 7);
-                    bitMask |= 0x80;
+                case ATTESTATION:
+                    attestation = input.n(descriptor, ATTESTATION);
+                    bitMask |= 1 << ATTESTATION;
                     break;
                 default:
                     SerializationErrors.throwUnknownField(index);
